Logging in while the phone has no WiFi SSID (for example over mobile data) leaves the account table in a bad state. The login lookup passes a null SSID straight into the database query, and a newly saved row keeps a null SSID. Accounts imported from the old version are saved with no SSID at all. Such rows are invisible to the account list and last-user queries, which only match an empty SSID, until the next app start cleans them up. A missing SSID should always be treated and stored as "any network", the same as an empty one.

The table follows a simple rule: each row is keyed by user name and SSID, and an empty SSID means the account is not tied to a network. The read helpers follow that rule. getUserbySSID, getLastUserinfo, getLastUserinfoBySSID, getUserlistInDB and getLoginedUserInfo all turn a null ssid argument into "" before querying. The write side and the id lookup do not.

getUserid hands user.getSSID() to DataSupport.where unchanged. When that SSID is null, the bind argument is null. The SQLite layer probably rejects this with an exception. Even if it did not, "SSID = ?" with NULL never matches anything. In the login success listener, userInfo comes from the caller, and its SSID is whatever the activity read from the network, which may well be null off WiFi. The first getUserid call therefore either fails or finds nothing. If it finds nothing, the empty-SSID probe may then find a row, and UpdateUsersetting(userInfo, id) writes values.put("SSID", userInfo.getSSID()). That turns a good "" row into a null row. If no row is found, userInfo.save() stores a new row with a null SSID.

SaveDrcomwsUser2DB has the same gap from the other side. It builds the imported user without setting an SSID, so the row is stored with null. updateUserInfoSSIDisNUll exists to migrate such rows, but the loading screen calls it before SaveDrcomwsUser2DB. The imported row therefore stays null for the whole first session. getLastUserinfoBySSID and getUserlistInDB query "SSID = '' or SSID = ?", so they do not return it, and the login screen shows no remembered account.

I prefer to fix this where rows are looked up and written, not by running the migration more often. The migration is a cleanup for old data. Relying on it would keep making bad rows and repairing them later. I add one private helper that maps null to "" and leaves every other value exactly as it is. I do not trim or otherwise rewrite real SSIDs, because stored rows are matched by exact text. The existing read methods already normalise inline. I leave them alone, since they behave correctly and the task is only about the paths that do not normalise.

The helper is used in three places. In the login listener, userInfo's SSID is normalised before the first lookup. This means the lookup, the update and the save all see "". It also means DrcomwsApplication.mUserInfo, which is the same object, ends up with "" rather than null. In getUserid, the query uses the normalised value, so any caller passing a user with a null SSID gets the id of the empty-SSID row for that name instead of a failure or -1. In UpdateUsersetting(userInfo, id), the SSID written into values is normalised, so this overload can no longer turn a row's SSID into null. The one-argument overload goes through getUserid and benefits from that change without touching its own body. In SaveDrcomwsUser2DB, the imported user gets an explicit "" SSID before save().

With the SSID normalised, one comment in the listener would become misleading. The empty-SSID probe is described as differing from the logged-in user only in its SSID, but when the current SSID is itself "" the probe repeats the first lookup exactly. I make the probe run only when the current SSID is not empty. tempdbid is already -1 in that branch, so skipping the probe leads straight to save(), as the repeated lookup would have. I also reword the comment so it stays true.

Take a concrete case where the table holds one row, "alice" with SSID "", and alice logs in over mobile data with a null SSID. Today, getUserid(userInfo) binds null and probably throws inside the listener, so LOGIN_SUCCEED is never posted. If it does not throw, the probe finds the "" row and the update writes SSID null into it. After that, getLastUserinfoBySSID(null), which queries with "", no longer returns alice. With the change, userInfo's SSID becomes "", the first lookup finds alice's row, and UpdateUsersetting writes "" back. The row stays visible and LOGIN_SUCCEED is sent.

A second case is a fresh install with an old-version account. Today the row is saved with SSID null and the login list is empty for that session. With the change it is saved with "", and getUserlistInDB returns it right away.

Callers see a few differences. The verifier screen checks getUserid(userinfo) == -1. With a null SSID it will now find an existing empty-SSID row instead of failing or reporting -1, which matches how the read helpers already treat null. Rows written with a real SSID are unchanged in every path, and so are the password rules in both UpdateUsersetting overloads.

Tests should pin down four things. getUserid with a null-SSID user returns the id of the matching empty-SSID row. A successful login with a null SSID leaves a row with SSID "" rather than null. UpdateUsersetting(user, id) with a null SSID stores "". SaveDrcomwsUser2DB on an empty table produces a row that getLastUserinfoBySSID(null) returns. The existing check that code -104 counts as LOGIN_SUCCEED should keep passing.

@@ -87,6 +87,10 @@
 				DrcomwsApplication.clientInfo.statusType = DrCOMWSManagement.StatusType_Quadafen_Online;
 				DrcomwsApplication.mUserInfo = userInfo;
 				PortalFluxCounter.getInstance().initData();
+				//SSID默认＝“”
+				// Without a WiFi connection the SSID may be null. It is stored as "" so the row
+				// is found by the SSID = '' queries and treated as a network-independent row.
+				userInfo.setSSID(normalizeSSID(userInfo.getSSID()));
 				// The row is looked up first by user name plus current SSID, then by user name
 				// with an empty SSID, and a new row is saved only if both lookups return -1.
 				int tempdbid = getUserid(userInfo);
@@ -98,12 +102,16 @@
 					// and SSID from the new login.
 					UpdateUsersetting(userInfo,tempdbid);
 				} else {
-					// This probe user differs from the logged-in one only in its empty SSID, so
-					// the lookup finds a network-independent row for the same name.
-					UserInfo tempuserinfo = new UserInfo();
-					tempuserinfo.setUserName(userInfo.getUserName());
-					tempuserinfo.setSSID("");
-					tempdbid = getUserid(tempuserinfo);
+					// When the current SSID is already empty the first lookup has covered the
+					// empty-SSID row, so the probe is only needed on a named network. The probe
+					// user differs from the logged-in one only in its empty SSID, so the lookup
+					// finds a network-independent row for the same name.
+					if (!userInfo.getSSID().equals("")) {
+						UserInfo tempuserinfo = new UserInfo();
+						tempuserinfo.setUserName(userInfo.getUserName());
+						tempuserinfo.setSSID("");
+						tempdbid = getUserid(tempuserinfo);
+					}
 					if (tempdbid != -1) {
 						// userInfo carries the current SSID, so this write moves the former
 						// empty-SSID row onto the current network.
@@ -163,14 +171,17 @@
 	}
 	
 	/**
-	 * 获取用户在数据库中的标识id（按用户名和SSID匹配）
+	 * 获取用户在数据库中的标识id（按用户名和SSID匹配，SSID为null时按“”匹配）
 	 * @return                 用户记录的id    =-1:没有记录
 	 */
 	public int getUserid(UserInfo user) {
 		int _id = -1;
+		// A null SSID is matched as "", the stored form for "any network", instead of being
+		// bound as a null query argument.
+		String ssid = normalizeSSID(user.getSSID());
 		// Only the first matching row's id is used if duplicates exist; -1 is the "not found"
 		// value that the callers test for.
-		List<UserInfo> userlist = DataSupport.where("userName = ? and SSID = ? ",user.getUserName(),user.getSSID()).find(UserInfo.class);
+		List<UserInfo> userlist = DataSupport.where("userName = ? and SSID = ? ",user.getUserName(),ssid).find(UserInfo.class);
 		if (userlist != null && userlist.size() > 0) {
 			_id = userlist.get(0).getId();
 		}
@@ -457,6 +468,9 @@
 				user.setLoginTime(new Date());
 				user.setAutoLogin(false);
 				user.setRememberPsd(true);
+				// The old version had no SSID binding, so the account is stored as
+				// network-independent and is listed on every network right away.
+				user.setSSID("");
 				user.save();
 			}
 		}
@@ -511,8 +525,9 @@
 				values.put("userPsd",userInfo.getUserPsd());
 			}
 			// Unlike the one-argument overload, this one also writes the SSID, which is how login
-			// and SaveLoginedNotInDB move a row onto a network.
-			values.put("SSID",userInfo.getSSID());
+			// and SaveLoginedNotInDB move a row onto a network. A null SSID is written as "", so
+			// a row never loses its network-independent form.
+			values.put("SSID",normalizeSSID(userInfo.getSSID()));
 			// The same two-step write as the one-argument overload: the values update runs last,
 			// so its password rule wins.
 			userInfo.update(id);
@@ -521,6 +536,20 @@
 	}
 	
 
+	/**
+	 * 返回规范化的SSID，null按“”（不限网络）处理
+	 * @param ssid  原始SSID
+	 * @return      null时返回""，否则原样返回
+	 */
+	private String normalizeSSID(String ssid) {
+		// Rows with a null SSID are only picked up later by updateUserInfoSSIDisNUll, so null is
+		// mapped to "" before any lookup or write. Other values are kept exactly as they are.
+		if (ssid == null) {
+			return "";
+		}
+		return ssid;
+	}
+	
 	/**
 	 * 获取错误Code对应的错误文字信息，应用层使用对应的资源信息
 	 * @param iId                 登录错误时对应的错误码
